queryDistinctKeys hands back whole stored key values, so an emoji filed under several keys contributes one string such as "dog|cat". A caller that wants to offer single keys for lookup has to know the separator and split, clean up and de-duplicate the strings itself. Please let callers of queryDistinctKeys optionally ask for the individual keys instead: each one once, with no empty entries, and each usable as the key for queryByKeyWithLimit. The existing one-argument call must keep giving exactly what it gives today, and key lookup must go on matching the same rows.

The key column can hold several keys in one value, joined with a vertical bar. queryByKeyWithLimit knows this: it builds patterns for the key as the last part, the first part and a middle part, besides the plain key. queryDistinctKeys does not take it into account. Its SQL selects distinct values of the whole column, and the resulting list goes straight to the callback. The two methods therefore disagree about what a key is.

That mismatch matters to anyone who lists keys and then looks one up. The emoji manager already passes a single key and a callback to queryByKeyWithLimit, so lookup by one key is a real path in the program. If the strings on offer come from queryDistinctKeys, a combined value such as "dog|cat" finds only values containing that exact run of parts, and an emoji stored under "cat" alone is missed. The caller has to take the string apart first, using a separator that appears only inside pattern literals here.

Take three stored values, "cat|dog", "dog" and "dog|cat|fox", and suppose the cursor delivers them in that order. Today the callback gets exactly those three strings. DISTINCT does not help, because as whole values they are all different, even though they contain only three keys between them. With splitting requested, the callback gets "cat", "dog" and "fox", each once, in the order in which they are first met. The one-argument call still yields the three stored strings.

A less tidy case is worth settling too. Suppose the values are "cat", an empty string, a null and "|bird". The present method passes all four on as they are. With splitting, the null and the empty string are skipped, and the leading bar produces an empty part that is dropped, so the result is "cat" and "bird". An empty entry would be useless to the caller, since there is no key in it to look up.

I want this as an option on queryDistinctKeys and not as a change to what it returns. Other code may rely on seeing the stored values, for instance to compare them with an emoji's own key, and silently changing the contents of the list would break that. So the one-argument form stays and forwards with splitting off, while a two-argument form takes a boolean ahead of the callback. That puts the callback last, as it is in queryByKeyWithLimit.

The two forms differ in their number of arguments, so an existing call cannot become ambiguous, even one that passes a lambda or a literal null. The body, with its trace calls and its early return for a null callback, belongs to the two-argument form. The short form adds nothing of its own, so a null callback still ends in the same silent return, whichever form is used.

Splitting could be attempted in SQL, but SQLite has no plain split function, and a recursive query would be far harder to read than a loop. Splitting inside the cursor loop would also work, but it would mix two concerns while the cursor is open. I prefer to let the existing code collect the stored values as it does now and convert the finished list just before it reaches the callback. The unsplit path then stays plainly the same, and the cursor is already closed when the extra work happens.

The separator should live in one place once two methods depend on it. I introduce a private constant and build the three lookup patterns from it. The strings come out the same: for the key "cat" they are still "%|cat", "cat|%" and "%|cat|%". Nothing about matching changes, but the listing and the lookup can no longer drift apart over which character divides a key.

One trap is that String.split takes a regular expression, and a bare vertical bar there means alternation between two empty patterns, which would cut every key into single characters. Quoting the separator with Pattern.quote avoids this and stays correct whatever the constant holds. For uniqueness I use a LinkedHashSet, because it drops repeats while keeping first-seen order. The query states no ordering, so I promise only that parts follow the order of the rows.

I deliberately do not trim the parts. If a value is "dog| cat", the second part really starts with a space, and a lookup for "cat" without it would not match that value through any of the patterns. Handing back the part as stored keeps it usable. A percent sign or underscore inside a part still acts as a wildcard in the lookup, as the comment there already says. The part then still matches its own row, perhaps along with others, and changing that is a separate matter.

The listing also bypasses filterValidEmojis, so it can include keys of emojis whose files are gone. Splitting does not alter that: a part may come from such a row, and a lookup for it may then give an empty list. Running the filter here would turn a plain listing into something that can delete rows, which nobody asks for. I leave that as it is and say in the comment beside the query that the split works on the same unfiltered values.

A test should pin down both forms over the same rows. The one-argument call must return the stored values untouched, including combined ones, and the explicit false form must agree with it. The splitting form should be checked with repeated parts across rows, a leading bar, a doubled bar as in "dog||cat", a null key and an empty table, which should give an empty list. A last useful check feeds each returned part into queryByKeyWithLimit and confirms that the row it came from is found, provided the emoji's files exist and the limit is high enough.

@@ -18,7 +18,10 @@
 import com.baidu.input.emotion.data.db.greendao.gen.AREmojiInfoDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class EmojiInfoRepository {
 
@@ -27,6 +30,12 @@
         dao = DatabaseManager2.getInstance().getSession().getEmojiInfoDao();
         AppMethodBeat.o(138380);
     }
+
+    /**
+     * Stands between the parts of a stored key, as in "dog|cat". Both the lookup by key and the
+     * splitting of listed keys depend on it.
+     */
+    private static final String KEY_SEPARATOR = "|";
 
     public AREmojiInfoDao dao;
 
@@ -132,16 +141,32 @@
         // |-separated part, as the first part or as a middle part; "cat" matches "cat", "dog|cat",
         // "cat|dog" and "dog|cat|fox" but not "cats". A % or _ inside key acts as a wildcard.
         queryBuilder.a(queryBuilder.a(AREmojiInfoDao.Properties.Key.a(key),
-                AREmojiInfoDao.Properties.Key.a("%|" + key),
-                AREmojiInfoDao.Properties.Key.a(key + "|%"),
-                AREmojiInfoDao.Properties.Key.a("%|" + key + "|%")));
+                AREmojiInfoDao.Properties.Key.a("%" + KEY_SEPARATOR + key),
+                AREmojiInfoDao.Properties.Key.a(key + KEY_SEPARATOR + "%"),
+                AREmojiInfoDao.Properties.Key.a("%" + KEY_SEPARATOR + key + KEY_SEPARATOR + "%")));
         queryBuilder.b(AREmojiInfoDao.Properties.TimeStamp);
         queryBuilder.a(limit);
         callback.onResult(filterValidEmojis(queryBuilder.g()));
         AppMethodBeat.o(138391);
     }
 
+    /**
+     * Passes on each distinct key value as it is stored, so a key with several parts arrives as
+     * one string such as "dog|cat".
+     */
     public void queryDistinctKeys(ListCallback<String> callback) {
+        queryDistinctKeys(false, callback);
+    }
+
+    /**
+     * Lists the keys in use, either as stored or part by part.
+     *
+     * @param splitParts false to get the stored values unchanged; true to get every single part
+     *                   once, without empty ones, so that each string can be given to
+     *                   queryByKeyWithLimit as its key
+     * @param callback   receives the list; when it is null nothing is queried
+     */
+    public void queryDistinctKeys(boolean splitParts, ListCallback<String> callback) {
         AppMethodBeat.i(138392);
         if (callback == null) {
             AppMethodBeat.o(138392);
@@ -150,6 +175,8 @@
         List<String> keys = new ArrayList<>();
         // The column name comes from the Key property while the table name is written out. These
         // keys skip filterValidEmojis, so they can include keys of emojis whose files are gone.
+        // DISTINCT compares whole stored values only; splitParts works on the same unfiltered
+        // values, after the cursor is closed.
         String sql = "SELECT DISTINCT " + AREmojiInfoDao.Properties.Key.e + " FROM AREMOJI_INFO";
         Cursor cursor = dao.d().a(sql, null);
         try {
@@ -160,8 +187,31 @@
             // Closing in finally releases the cursor even if reading a row throws.
             cursor.close();
         }
-        callback.onResult(keys);
+        callback.onResult(splitParts ? splitKeyParts(keys) : keys);
         AppMethodBeat.o(138392);
+    }
+
+    /**
+     * Splits stored keys at KEY_SEPARATOR and keeps each part once, in the order first met. Parts
+     * are not trimmed, because the lookup by key would not find a trimmed part again.
+     */
+    private static List<String> splitKeyParts(List<String> storedKeys) {
+        Set<String> parts = new LinkedHashSet<>();
+        // split takes a regular expression, in which a bare | would mean alternation.
+        String separatorRegex = Pattern.quote(KEY_SEPARATOR);
+        for (String storedKey : storedKeys) {
+            // A row without a key gives null or an empty string here.
+            if (TextUtils.isEmpty(storedKey)) {
+                continue;
+            }
+            for (String part : storedKey.split(separatorRegex)) {
+                // A leading or doubled separator leaves an empty part behind.
+                if (!TextUtils.isEmpty(part)) {
+                    parts.add(part);
+                }
+            }
+        }
+        return new ArrayList<>(parts);
     }
 
     public void updateTimeStampByName(String name, long timeStamp) {
